The discover tests drive the tab through helpers that can pass even when a user's tap would do nothing. The tap helper climbs past views that would swallow a real tap, to any parent with a listener. When nothing takes the tap, it ends in an unexplained cast or null failure. A tab click is never checked to actually select its page. The video test finds its row by a fixed depth of parents and opens whatever activity was started without checking it is the album. The tests should fail, with clear messages, whenever a tap would not do what they claim.

The helper `tapped` is documented as finding "the view itself or its nearest parent that takes clicks, as the user's tap reaches it". What it does is loop while `!v.hasOnClickListeners()`, casting `v.getParent()` to `View` at each step. That is not how a tap is delivered. A touch is consumed by the deepest view under the finger that is clickable, whether or not anyone listens to it. If a row's text sits inside a container marked clickable with no listener, a real tap stops there and nothing happens. `tapped` walks past that container to the row's listener, and `activityRowOpensTheActivitysPage` passes for a row the user cannot open.

The same loop has a second weakness. If no view in the chain has a listener, the walk runs off the top of the hierarchy. It either casts the root's non-`View` parent and throws `ClassCastException`, or reads a null parent and fails on the next `hasOnClickListeners` call. Either way the failure says nothing about which text the test meant to tap.

I mean to make `tapped` follow the tap's real rule: climb to the first view whose `isClickable()` is true, then require that view to have a click listener. Setting a click listener also makes a view clickable, so any view that works today with a listener on itself is returned unchanged. The only cases that change are those where the current helper misrepresents the tap. At each step I check with `assertTrue` that the parent is a `View`, so running off the root becomes a readable failure naming the text. A second `assertTrue` turns "lands on a view that does nothing" into its own message. `assertTrue` has to join the static imports. A small `describe` helper gives failures the view's text when it is a `TextView`, and its `toString` otherwise.

Two examples show the difference. Take a `TextView` reading 晒出你的年夜饭 inside a clickable `FrameLayout` with no listener, inside a row with a listener. Today `tapped` returns the row, `performClick` starts the page, and the test passes. With the new rule it stops at the `FrameLayout` and fails with `a tap on "晒出你的年夜饭" lands on a view that does nothing`. Now take a text whose ancestors are all unclickable. Today the walk ends in a cast or null-pointer error. With the new rule it fails with `nothing takes a tap on "…"`.

`showPage` has a gap of the same kind. When the tab is visible, it calls `performClick` on it and then waits for `page(main, position)` to show the text. But `page` asks the pager's adapter to `instantiateItem` the position directly. The page's contents are found whether or not the tab click moved the pager. A tab wired to the wrong page, or to no page, would still pass `discoverPagesShowTheServersLists`.

I will keep the pager in a local and, after the click and an idle of the main looper, assert that `pager.getCurrentItem()` equals the position. SmartTabLayout's click probably calls `setCurrentItem`, which sets the current item at once even when it scrolls smoothly. So the assertion should hold immediately. I put it only on the visible-tab branch, because the hidden-tab branch sets the item itself and checking that would prove nothing. The branch that calls `setCurrentItem(position, false)` is unchanged apart from reusing the local.

Finding a row is the third weakness. `recommendCardsShowTheirRecipesAndMenus` climbs from the found text to the first ancestor whose parent is a `RecyclerView`, with an unchecked cast at each step. `videoRowsOpenTheirAlbumOrPlayInPlace` instead takes `name.getParent().getParent()` and, for the second video, the same two-level climb from 可乐鸡翅. That fixed depth is right only while the video row's layout nests its title exactly two levels down. If the title moves one level deeper, the "row" becomes an inner group. If it moves one level shallower, the climb reaches the list itself, and `findViewById(R.id.video_list_play_root)` returns the first row's player rather than this one's. That would silently test the wrong video.

I will add `rowOf(main, position, v)`. It takes the page's list the same way `scrollTo` does, through `list(page(main, position))`, and climbs from `v` until the parent is that very list. The row it returns is always the outer list's row, however deep the text sits. A nested list, such as the `recommend_recycler_view` inside a recommend card, cannot stop the climb early. For the recommend card the result matches today's loop. Today's test only works if 孩子最爱 is outside the nested list, since otherwise `findViewById(R.id.recommend_recycler_view)` on an inner row would return null. The climb also fails with a message if it reaches the root without meeting the list.

I am naming it `rowOf` rather than `row` because the video test already uses `row` as a local variable. A method of that name would compile, but it would read badly.

In the video test, the album name and the play roots now go through `tapped` before `performClick`. Today's test works, so those views must already carry listeners, which makes them clickable, and `tapped` returns each of them unchanged. The test also passes `started(main)` straight to `open(VideoAlbumActivity.class, …)` without checking what was started. If the name opened some other screen, the failure would surface later and confusingly, or not at all. I will keep the intent in a local, assert that its component is `VideoAlbumActivity`, and only then open it. The later `assertNull(started(main))` and the player URL check stay as they are.

I considered fixing `page` itself, since calling `instantiateItem` outside the adapter's update cycle is unusual. But fixing it properly depends on which adapter class the discover fragment uses. That still has to be checked, so I leave `page` alone.

No check is dropped or loosened. Every existing assertion stays, and five new ones are added: the tab selects its page, something takes the tap, the tapped view has a listener, the climb meets the list, and the album intent names the album activity. For the tests to keep passing, the activity row's and the video name's click chains must have no listenerless clickable view in between. That is exactly the property a user depends on.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,10 +46,14 @@
 
     private static void showPage(MainActivity main, int position, String text) throws Exception {
         SmartTabLayout tabs = main.findViewById(R.id.discover_smart_tab_layout);
+        ViewPager pager = main.findViewById(R.id.discover_view_pager);
         if (tabs.getTabAt(position).getVisibility() == View.VISIBLE) {
             tabs.getTabAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the page is found through the adapter whether or not it shows, so the tab must be seen to select it
+            assertEquals("the tab at " + position + " selects its page", position, pager.getCurrentItem());
         } else {
-            ((ViewPager) main.findViewById(R.id.discover_view_pager)).setCurrentItem(position, false);
+            pager.setCurrentItem(position, false);
         }
         waitFor("page " + position + " to show " + text, () -> {
             View v = page(main, position);
@@ -83,12 +88,34 @@
         return found[0];
     }
 
-    /** The view itself or its nearest parent that takes clicks, as the user's tap reaches it. */
+    /** How a failure names the view v: its text, if it shows one. */
+    private static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
+    }
+
+    /**
+     * The view a user's tap on v lands on: v itself or its nearest parent that is clickable, which takes the tap
+     * whether or not it does anything with it. Fails if nothing takes the tap, or if what takes it has no listener.
+     */
     private static View tapped(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View at = v;
+        while (!at.isClickable()) {
+            assertTrue("nothing takes a tap on " + describe(v), at.getParent() instanceof View);
+            at = (View) at.getParent();
         }
-        return v;
+        assertTrue("a tap on " + describe(v) + " lands on a view that does nothing", at.hasOnClickListeners());
+        return at;
+    }
+
+    /** The row of the page's list that holds v, however deep v sits in it. */
+    private static View rowOf(MainActivity main, int position, View v) {
+        RecyclerView rv = list(page(main, position));
+        View at = v;
+        while (at.getParent() != rv) {
+            assertTrue(describe(v) + " is in no row of page " + position, at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     @Test
@@ -119,10 +146,8 @@
     @Test
     public void recommendCardsShowTheirRecipesAndMenus() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent().putExtra("position", 1));
-        View card = scrollTo(main, DiscoverFragment.POSITION_RECOMMEND, "孩子最爱");
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        View card = rowOf(main, DiscoverFragment.POSITION_RECOMMEND,
+                scrollTo(main, DiscoverFragment.POSITION_RECOMMEND, "孩子最爱"));
         assertEquals(1, ((RecyclerView) card.findViewById(R.id.recommend_recycler_view)).getAdapter().getItemCount());
         scrollTo(main, DiscoverFragment.POSITION_RECOMMEND, "暖胃早餐");
     }
@@ -148,15 +173,17 @@
         MainActivity main = open(MainActivity.class, new Intent().putExtra("position", 1));
         ((ViewPager) main.findViewById(R.id.discover_view_pager)).setCurrentItem(DiscoverFragment.POSITION_VIDEO, false);
         View name = scrollTo(main, DiscoverFragment.POSITION_VIDEO, "家常肉菜视频");
-        View row = (View) name.getParent().getParent();
-        row.findViewById(R.id.video_list_play_root).performClick();
+        View row = rowOf(main, DiscoverFragment.POSITION_VIDEO, name);
+        tapped(row.findViewById(R.id.video_list_play_root)).performClick();
         assertEquals(MyWebView.class.getName(), started(main).getComponent().getClassName());
-        name.performClick();
-        VideoAlbumActivity album = open(VideoAlbumActivity.class, started(main));
+        tapped(name).performClick();
+        Intent albumIntent = started(main);
+        assertEquals(VideoAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+        VideoAlbumActivity album = open(VideoAlbumActivity.class, albumIntent);
         waitShows(album, "家常肉菜视频", "肥而不腻的家常红烧肉");
 
-        row = (View) scrollTo(main, DiscoverFragment.POSITION_VIDEO, "可乐鸡翅").getParent().getParent();
-        row.findViewById(R.id.video_list_play_root).performClick();
+        row = rowOf(main, DiscoverFragment.POSITION_VIDEO, scrollTo(main, DiscoverFragment.POSITION_VIDEO, "可乐鸡翅"));
+        tapped(row.findViewById(R.id.video_list_play_root)).performClick();
         assertNull(started(main));
         assertEquals("http://static.recipes.example/video/hongshaorou.mp4",
                 ((CustomVideoPlayer) row.findViewById(R.id.video_list_video_player)).url);
